The search test promises that results show in the main screen and that the opened article shows its story, but it does not prove either. The result list is checked only through the adapter's data, so a row that draws blank would pass. The text check also accepts text in hidden views, so a headline nobody can see counts as shown. We want the test to confirm that the found headline is visible in the result list and on the article screen, and to report the visible text when it is not.

The search part of the test stops at data. After the search it compares the headline of the first item in `results.getItems()` with the expected string, then goes straight to `tapRow` and looks at the intent. Nothing reads a view inside `R.id.search_results`. If the adapter held the right item but bound its headline to the wrong field, or to none, the item comparison would still hold and the tap would probably still open the article.

The second weakness sits in `shows`. It walks the tree and returns true at the first `TextView` whose text contains the wanted string, without ever asking for the view's visibility. A layout that fills in its title while the surrounding group is still `GONE` satisfies it. For a check meant to say that the article screen shows the headline, that is too generous, and a row check built on it would inherit the flaw.

So I want one notion of visible text and both screens measured by it. `visibleTexts` returns the text of each `TextView` in the tree, in depth-first order, and gives back an empty list for any view that is not `VISIBLE`, so everything under a hidden group drops out too. `shows` then only asks whether one of those strings contains the wanted one, and keeps its signature, so the polling lambda that calls it needs no change.

Take a group that is `GONE` and holds a `TextView` reading "City marathon draws a record field". Today `shows` reaches that child and returns true, so the article assertion passes with nothing on the screen. With the new walk `visibleTexts` returns an empty list for the group and `shows` returns false. Make the group `VISIBLE` and the list holds that one string, so the answer is true under both versions.

A plain `assertTrue` also says very little when it fails, and with a stricter rule I expect the first question to be what was there instead. `assertShows` puts the collected texts into the message. If an article screen had only a visible label reading "Loading", the failure today carries no text at all, while the new one reads: The article screen should show "City marathon draws a record field" but shows [Loading]. An empty list in that message points at a hidden parent or an empty tree.

For the row, I read the list after `tapRow` rather than laying it out a second time. The comment there says that `tapRow` measures and lays out the list so that the first row has a view holder, so the row should still be a child of the list when the call returns. Repeating the measuring here would copy that helper's job. This does rest on the tap not hiding the list, which is probably so but worth confirming on the first run.

I considered walking the whole main window instead of the list. That would notice a hidden ancestor above the list, but it could also find the same headline in some other part of the main screen and pass for the wrong reason. Starting at `R.id.search_results` ties the check to the search results, and the list's own visibility still counts because the walk begins with it. The price is that a hidden parent of the list goes unnoticed, which I accept.

Some edges follow from the rule. `INVISIBLE` is treated like `GONE`, since neither can be read. A view that is `VISIBLE` but transparent or scrolled out of sight still counts, because I look at the visibility flag and not at drawing. Empty texts stay in the collected list; they cannot match a headline, and in a failure message they hint at a field that was never filled. The walk no longer stops at the first match, which costs nothing that matters for a tree of this kind.

The wait for the article keeps its form, but its condition gets stricter through `shows`: it now polls until the headline is in a visible view. That is the right moment to wait for, because a screen may set its text before it reveals its content. The assertion afterwards is still needed, as `waitFor` returns quietly on timeout. If the article screen turned out never to reveal that view under Robolectric, the test would now fail, and that would need looking into rather than a looser rule.

What the test pins down in the end is the headline in three forms: as the item in the adapter, as visible text in the result list, and as visible text on the article screen. The existing checks on the item and the intent stay as they are. The comment at the top of the file describes what the test expects, so it has to say that the headline must be visible in both places, and the comment at `tapRow` should mention that the row it lays out is read afterwards. Beyond that only the two `java.util` imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Searches from the main screen through OlderPager and expects exactly one matching result.
- * Tapping that row must start the article screen, with the story's URL first in its id list, and
- * the screen built from that intent must show the headline once it loads. Last, the app
- * controller's navigation is called directly, and the intent it starts on the main screen must
- * name the web view screen and carry the page URL.
+ * Searches from the main screen through OlderPager and expects exactly one matching result, with
+ * its headline visible in the result list. Tapping that row must start the article screen, with
+ * the story's URL first in its id list, and the screen built from that intent must show the
+ * headline in a visible view once it loads. Last, the app controller's navigation is called
+ * directly, and the intent it starts on the main screen must name the web view screen and carry
+ * the page URL.
  */
 package com.dorbeza.jobs;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search from the main screen's toolbar: the configured search service's results for the typed words
  * show in the main screen; a tapped result opens the article screen, which loads and shows the story.
@@ -59,18 +63,37 @@
     }
 
     /**
-     * Depth-first walk of the view tree that returns true at the first TextView whose text
-     * contains the given string. A view that is neither a TextView nor a group, or a tree with no
-     * match, gives false.
+     * Depth-first walk of the view tree that collects the text of every TextView, empty texts
+     * included. A view that is not VISIBLE is left out together with everything under it. Only
+     * the given view and its descendants are looked at, not the parents above it.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True if one of the visible texts in the view tree contains the given string.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (String shown : visibleTexts(view)) {
+            if (shown.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Fails unless the view tree shows the given string, and names the texts it shows instead.
+     */
+    private static void assertShows(String where, View view, String text) {
+        assertTrue(where + " should show \"" + text + "\" but shows " + visibleTexts(view), shows(view, text));
     }
 
     @Test
@@ -82,8 +105,11 @@
         assertEquals("City marathon draws a record field", results.getItems().get(0).getHeadline());
 
         // tapRow measures and lays out the list at 1080 by 1920 so the first row has a view
-        // holder. It then waits for the started activity and consumes it.
+        // holder, which is read below. It then waits for the started activity and consumes it.
         Intent open = OlderJobs.tapRow(main, main.findViewById(R.id.search_results), 0);
+        // Only the list is walked, because the rest of the main screen could show the same story.
+        View list = main.findViewById(R.id.search_results);
+        assertShows("The result list", list, "City marathon draws a record field");
         assertEquals(LatArticlesActivity.class.getName(), open.getComponent().getClassName());
         String url = "http://127.0.0.1:18741/older/articles/city-marathon-record";
         assertEquals(url, open.getStringArrayListExtra("ArticlesActivity.ids").get(0));
@@ -93,7 +119,7 @@
         // The article loads asynchronously, so the decor view is polled. The assertion follows
         // because waitFor returns quietly on timeout.
         OlderJobs.waitFor(() -> shows(root, "City marathon draws a record field"));
-        assertTrue(shows(root, "City marathon draws a record field"));
+        assertShows("The article screen", root, "City marathon draws a record field");
 
         // The navigation is driven directly rather than from a screen, so the started intent is
         // read from the activity passed in.
